The exchange coin record screen can lose its place in the paging. If a pull-to-refresh fails, the old records stay on screen but scrolling no longer loads further pages until some later refresh succeeds. If a refresh starts while a further page is still loading, the late page can still be applied on top of the refreshed list. A last page that arrives without a cursor still allows another load, which fetches the first page again and shows its records twice. Paging should always continue from the records on screen, without gaps or repeats.

The cursor in nextCursor only makes sense together with the records the adapter holds: it says where the page after them begins. loadRecords breaks that link in three situations, and each one leaves the user with a list that cannot be continued or that contains the wrong records. I treat them as one problem, because the rule behind all three is the same: the cursor, the load-more switch and the records must change together or not at all.

The first situation is the plainest. When refresh is true, the present code sets nextCursor to null and calls setEnableLoadMore(false) before the request has even been sent. If the request then fails, loadFailed finishes both indicators and calls updateEmptyState, but it neither restores the cursor nor turns load-more back on. The records are untouched, so the screen looks normal, yet it can no longer page.

Take 20 records on screen with nextCursor equal to "c2", and a refresh that ends in a network exception. Under the present lines the result is 20 records, a null cursor and load-more switched off. Under the new lines the refresh sends a null cursor through a local value, nextCursor is still "c2" afterwards, and loadFailed sets load-more from hasMorePages, which is true. The next load-more then asks for the page after "c2", as it would have done without the failed refresh.

One alternative is to remember the old cursor in a local variable and write it back in loadFailed. That works for one failure, but it leaves a window in which the field is wrong, and two overlapping refreshes could save null and restore null. Not clearing the field at all is simpler. Only the success branch assigns nextCursor, at the point where the new page is applied.

The cursor alone does not tell loadFailed whether load-more should be on. After an empty page the server may still have sent some cursor, and paging has ended all the same. Switching load-more on unconditionally in loadFailed would therefore reopen a list that had reached its end, and it would also enable load-more when the very first refresh fails with nothing on screen. That is why I keep hasMorePages, which starts as false and is set by each successful page.

The second situation is overlap. Nothing in loadRecords stops a new load from starting while an earlier one is waiting for its response, and the launched coroutine is not kept anywhere. If a load-more is waiting and a refresh starts, both results are applied in whatever order they arrive. Suppose the refresh finishes first and stores its own cursor. The older load-more then overwrites that cursor, and its page lands behind a list it was not requested for.

There is a smaller race in the same place. The present code reads nextCursor inside the coroutine on Dispatchers.IO, while the refresh clears it outside the coroutine. A load-more followed at once by a refresh could thus read null and request the first page by mistake. Choosing the cursor before launch removes that dependence on timing, since the value is then fixed at the moment loadRecords is called.

For the overlap itself I keep the Job returned by launch and cancel it when a new load begins. A flag that ignores new loads while one is running would be the other obvious choice, but it would drop a refresh the user has asked for and leave its indicator without a matching finish. Letting the newest load win avoids that. Every outcome of the newer load also finishes both the refresh and the load-more indicator, so nothing the cancelled load started keeps spinning.

Cancellation is reliable here because loadRecords is probably always called on the main thread, given that it touches views directly, and results are applied inside withContext(Dispatchers.Main). A cancelled coroutine does not enter that block, and a block that is already running on the main thread finishes before a new call can begin. Whether the underlying network request also stops depends on the API client, but that does not matter for correctness, because its result is no longer used.

The catch clauses need attention because of this. Today both catch Exception and catch Throwable print the stack trace and call loadFailed, and a cancellation would take the same route. I fold them into the single Throwable clause, which already covers everything the other one caught, and call ensureActive() first. If this load has been cancelled, that call throws and the coroutine ends without a stack trace or any view work. This also applies when the activity's scope is cancelled.

I prefer ensureActive() to a separate clause that rethrows CancellationException. If the awaited call itself were cancelled by something else while this load is still active, a plain rethrow would skip loadFailed and leave the refresh indicator running. With ensureActive() that case still counts as an ordinary failure, because only the state of this coroutine decides.

The third situation is a page that has records but no cursor. The present condition looks only at list.isNullOrEmpty(), so such a page turns load-more on. With 5 records and a null next, the next load-more sends null, which is exactly what a refresh sends, so the same 5 records come back and the list shows 10. Under the new lines hasMorePages is false for that page, finishLoadMoreWithNoMoreData is called, and the list stays at 5. I test only for null, since that is the value the field's comment defines as no cursor.

Callers need no change. The load-more callback calls loadRecords(false) on the activity, and the signature with its single Boolean stays as it is. The request keeps its form too: a refresh still sends null and a load-more still sends the stored cursor. The comments at the top and on nextCursor do have to change, because they say that a refresh resets the cursor or that every outcome reaches updateEmptyState, and a cancelled load does not.

A test should pin down four cases with a fake API. A failed refresh after a page with cursor "c2" must be followed by a load-more that sends "c2", while a failed refresh after the last page must leave load-more off. A load-more whose response arrives after a newer refresh must change neither the records nor the cursor. A page with records and a null cursor must end paging. A failed first refresh should also leave load-more off, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Displays exchange-coin records in a vertical list with pull-to-refresh and load-more paging.
  * onCreate inflates the layout, and initUI wires the list, the adapter and the refresh listeners,
- * then starts a refresh at once. loadRecords fetches one page on the IO dispatcher, sending the
- * cursor kept in nextCursor. It applies the result on the main thread: it stores the new cursor,
- * replaces or appends the adapter's records and turns load-more on or off. Each outcome, success
- * or failure, ends in updateEmptyState, which shows or hides the empty view based on the adapter's
- * item count.
+ * then starts a refresh at once. loadRecords cancels the load still running, if any, and fetches
+ * one page on the IO dispatcher: a refresh sends no cursor, a load-more sends the one kept in
+ * nextCursor. It applies the result on the main thread: it stores the new cursor, replaces or
+ * appends the adapter's records and turns load-more on or off. A failed load leaves the records
+ * and the cursor as they were. Each success or failure ends in updateEmptyState, which shows or
+ * hides the empty view based on the adapter's item count; a cancelled load changes nothing.
  */
 package com.caldetia.android.ui.wallet
 
@@ -22,6 +23,8 @@
 import com.caldetia.android.ui.wallet.adapter.ExchangeCoinRecordAdapter
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,10 +33,23 @@
     lateinit var binding: ActivityExchangeCoinRecordBinding
     private lateinit var adapter: ExchangeCoinRecordAdapter
     /**
-     * Cursor from the last successful page, sent with the next request; null means no cursor,
-     * which is the state after a refresh.
+     * Cursor from the last successful page, sent with the next load-more; null means no cursor.
+     * It belongs to the records in the adapter, so a refresh leaves it alone until its own page
+     * arrives.
      */
     private var nextCursor: String? = null
+
+    /**
+     * Whether another page can follow the records in the adapter. A failed load uses it to put
+     * load-more back to what those records allow.
+     */
+    private var hasMorePages = false
+
+    /**
+     * The load started last. A new load cancels it, so that a late result cannot reach the adapter
+     * or the cursor.
+     */
+    private var loadJob: Job? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,33 +85,41 @@
     }
 
     fun loadRecords(refresh: Boolean) {
-        // A refresh drops the cursor and turns off load-more until a page with records arrives, so
-        // a load-more cannot start from an old cursor while the first page loads.
+        // The newest load wins: an older one still running would bring a page that no longer fits
+        // the list once this load is applied.
+        loadJob?.cancel()
+        // A refresh asks for the first page and turns off load-more until its outcome is known.
+        // The stored cursor stays, because the old records remain on screen if the refresh fails.
+        val cursor = if (refresh) null else nextCursor
         if (refresh) {
-            nextCursor = null
             binding.refreshLayout.setEnableLoadMore(false)
         }
         // The request runs on IO, and every view and adapter change below switches to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Failure path: stops the refresh indicators on the main thread.
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            // Failure path: stops the refresh indicators and restores load-more on the main thread.
             suspend fun loadFailed() = withContext(Dispatchers.Main) {
                 binding.refreshLayout.finishLoadMore()
                 binding.refreshLayout.finishRefresh()
+                // The records are unchanged, so paging can go on from them if pages remain.
+                binding.refreshLayout.setEnableLoadMore(hasMorePages)
                 updateEmptyState(this@ExchangeCoinRecordActivity)
             }
 
             try {
-                val apiResult = ApiClient.apiServiceV2.getExchangeCoinRecords(nextCursor).await()
+                val apiResult = ApiClient.apiServiceV2.getExchangeCoinRecords(cursor).await()
                 // Only status 0 counts as success; any other status goes to loadFailed and leaves
-                // the current records as they are.
+                // the current records and their cursor as they are.
                 if (apiResult.status == 0) withContext(Dispatchers.Main) {
                     binding.refreshLayout.finishRefresh()
                     nextCursor = apiResult.data.next
                     val list = apiResult.data.recordList
+                    // Without a cursor the next request would bring the first page again, so a page
+                    // that carries none is the last one, just like a null or empty page.
+                    hasMorePages = !list.isNullOrEmpty() && nextCursor != null
                     when {
-                        // A null or empty page ends paging with no more data; a non-empty page
-                        // turns load-more back on.
-                        list.isNullOrEmpty() -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        // The last page ends paging with no more data; any other page turns
+                        // load-more back on.
+                        !hasMorePages -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
                         else -> {
                             binding.refreshLayout.setEnableLoadMore(true)
                             binding.refreshLayout.finishLoadMore()
@@ -116,10 +140,10 @@
                     }
                     updateEmptyState(this@ExchangeCoinRecordActivity)
                 } else loadFailed()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                loadFailed()
             } catch (e: Throwable) {
+                // A cancelled load ends here without touching the views: either a newer load has
+                // taken over or the screen is gone.
+                ensureActive()
                 e.printStackTrace()
                 loadFailed()
             }
